The start-button tests check the store-page fallback for only one launcher. Smart Launcher is tested both missing and installed. Nova and ADW are tested only while installed. If either one stopped sending users to its store page while missing, or kept doing so after being installed, nothing would catch it. Both launchers should get the same missing-then-installed coverage, each checked against its own package. The expected store address is also built inline in one test. It should be written once so every launcher is compared against the same format.

The file drives the start button of the main activity through a set of phone states. The `launch` helper registers a home app through `Phone.setHome(home, installed)` and builds the activity. `tap` clicks the button and returns the next started activity. The header comment promises that supported launchers get "their own apply request, or their store page while missing". Only `smartLauncherOpensItsStorePageUntilInstalled` actually exercises the missing half of that promise. Nova and ADW appear only in `appliesToNovaWithItsRequest` and `adwAlsoFinishes`, and both call `launch(..., true)`. So a break in their missing path would go unnoticed. That could be a hard-coded store id, a missing install check, or a check done at creation instead of at tap time.

The store address the smart launcher test expects is spelled out inline: "market://details?id=fenrelia.flowerfree&referrer=utm_source%3D" + PACK. Its comment explains the %3D. If I add more launchers, copying that literal per package invites typos and splits one format across several places. So I want a small helper, `storePage(launcher)`, that builds "market://details?id=" + launcher + "&referrer=utm_source%3D" + PACK. The %3D explanation moves into its Javadoc. For "fenrelia.flowerfree" the helper gives exactly the string the test checks today, so that assertion keeps its strength. Only its spelling changes. It stays static because it reads nothing but its argument and the `PACK` constant.

For the new coverage I prefer one test that loops over Nova and ADW. Each entry pairs the package with the action its apply request carries. The alternative is two near-copies of the smart launcher test. The first test in the file already loops over home packages, so a table-driven loop fits the file's style. Each iteration calls `launch(pkg, false)` and expects `tap().getDataString()` to equal `storePage(pkg)`. It then calls `Phone.setHome(pkg, true)` on the same activity and expects the next tap's action to be the launcher's own, "com.teslacoilsw.launcher.APPLY_ICON_THEME" or "org.adw.launcher.SET_THEME". That second step pins the same point the smart launcher test makes: the install check runs at tap time, not when the button is set up.

Take Nova as an example. Under the present lines, whatever Nova's missing branch does goes unchecked. With the new test, a missing Nova must produce the data string "market://details?id=com.teslacoilsw.launcher&referrer=utm_source%3Dfenrelia.iconpackstudio.exported". After installation the next tap must carry the APPLY_ICON_THEME action. For ADW the expected address has "org.adw.launcher" as the id. If the code kept sending an installed launcher to the store, the second tap's action would probably be a view action rather than the launcher's, and the assertion would fail.

There are some edge cases. ADW's apply request finishes the activity, which `adwAlsoFinishes` shows. So ADW goes last in the table, and each iteration builds a fresh activity through `launch` anyway. That way a finishing activity is never tapped again. I deliberately don't assert the button label or `isFinishing()` in the missing state. The existing tests say nothing about those, and I don't want to pin behaviour the file gives no evidence for. The extras of the apply requests are already covered by the installed-only tests, so repeating them adds nothing.

After the loop I also assert that no broadcast was sent. Next is the one launcher that broadcasts, and Nova and ADW probably never should. That is still to be confirmed against the activity, but the application object is the same across iterations within a test, so one check at the end covers both launchers. Next is also the exception to the header's store-page sentence: `nextBroadcastsOnlyWhenItHasALaunchIntent` expects `tap()` to return null while it is missing. I'll extend the header comment so it no longer reads as if every supported launcher falls back to a store page.

Everything new calls only the new `storePage` helper and what the file already uses: `Phone.setHome`, `launch`, `tap`, `shadowOf(...).getBroadcastIntents()`, `assertEquals` and `assertTrue`. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * is installed, builds the activity, taps the button and checks the intent started, any broadcast,
  * the toast and whether the activity finished. No home app, or one without apply support, leads to
  * InstructionActivity. Supported launchers get their own apply request, or their store page while
- * missing.
+ * missing; Next is the exception and starts nothing until it is installed.
  */
 package fenrelia.iconpackstudio.exported;
 
@@ -51,6 +51,14 @@
         return activity.startButton.getText().toString();
     }
 
+    /**
+     * The store page a missing launcher is sent to, with this pack as the referrer. %3D is the
+     * URL-encoded '=' of the referrer's utm_source pair.
+     */
+    private static String storePage(String launcher) {
+        return "market://details?id=" + launcher + "&referrer=utm_source%3D" + PACK;
+    }
+
     @Test
     public void showsTheNameAndInstructionsWithoutALauncherThatApplies() {
         // No home app, one that isn't listed, and a listed one without supportApply.
@@ -88,9 +96,7 @@
     public void smartLauncherOpensItsStorePageUntilInstalled() {
         // Registered as home but given no launch activity, the launcher is treated as missing.
         launch("fenrelia.flowerfree", false);
-        // %3D is the URL-encoded '=' of the referrer's utm_source pair.
-        assertEquals("market://details?id=fenrelia.flowerfree&referrer=utm_source%3D" + PACK,
-                tap().getDataString());
+        assertEquals(storePage("fenrelia.flowerfree"), tap().getDataString());
 
         // Installing it under the same activity changes what the next tap does, so the install
         // check runs at tap time.
@@ -98,6 +104,26 @@
         Intent request = tap();
         assertEquals("fenrelia.smartlauncher.setGSLTHEME", request.getAction());
         assertEquals(PACK, request.getStringExtra("package"));
+    }
+
+    @Test
+    public void novaAndAdwOpenTheirStorePagesUntilInstalled() {
+        // Each launcher with the action of its apply request; ADW goes last because its request
+        // finishes the activity.
+        String[][] launchers = {
+            {"com.teslacoilsw.launcher", "com.teslacoilsw.launcher.APPLY_ICON_THEME"},
+            {"org.adw.launcher", "org.adw.launcher.SET_THEME"},
+        };
+        for (String[] launcher : launchers) {
+            launch(launcher[0], false);
+            assertEquals(storePage(launcher[0]), tap().getDataString());
+
+            // Installed under the same activity, the next tap sends the apply request instead.
+            Phone.setHome(launcher[0], true);
+            assertEquals(launcher[1], tap().getAction());
+        }
+        // Neither launcher is reached by broadcast, missing or installed.
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
